The activity's setup decides "fresh start or recreation" twice in a row, with two separate checks on the saved state. The fresh-start work is split across them, which makes onCreate harder to follow. Each case should be handled in one place, with no change in behaviour.

Today onCreate first checks whether savedInstanceState is null and, if so, adds NewProfileFragment to fl_container. Right after that it checks savedInstanceState != null to restore the saved keys, and its else branch seeds the five image groups. So the fresh-start case is handled in two different blocks, and the two conditions are complements of each other. A reader has to notice that the first if and the final else describe the same situation. Someone who changes one of them could easily leave the other out of step.

I want a single if/else: the recreation branch restores mImages, type and mProfilePath, and the fresh-start branch does all first-launch work. I could instead move the restore block under an else attached to the first check, but that reorders more code for the same result. Folding the fragment transaction into the existing else keeps the restore block exactly as it is. The explanation of why the fragment is added only on first creation moves along with the transaction, so it still sits next to the code it describes.

Order within the fresh-start case stays the same: the transaction is committed first and the groups are seeded after. commit() is asynchronous anyway, so the fragment cannot ask for getImageGroups before the loop has run, as before. On recreation, nothing is added and the FragmentManager restores the existing fragment as it does now.

Two examples. With savedInstanceState null, the current code evaluates two conditions. It adds one NewProfileFragment, then reaches the else branch and adds SelectedItems(1, []) through SelectedItems(5, []). The new code evaluates one condition and does the same two things. With a bundle that holds "type" = 2 and no "mProfilePath", both versions skip the add and set profileType to 2. profilePath stays null and images keeps its initial empty list, because "mImages" is absent. A test should check that exactly one fragment sits in fl_container after a fresh start and after recreation, and that getImageGroups returns five groups on a fresh start.

@@ -55,18 +55,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fragment is added only on first creation, because on recreation the FragmentManager
-        // restores the existing fragment and a second add would stack another copy in the
-        // container.
-        if (savedInstanceState == null) {
-
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.fl_container, new NewProfileFragment());
-            transaction.commit();
-
-        }
-
         // On recreation each value is restored only if onSaveInstanceState wrote it, so a value
         // that was null before stays null.
         if (savedInstanceState != null) {
@@ -81,6 +69,14 @@
                 profilePath = savedInstanceState.getString("mProfilePath");
             }
         } else {
+            // The fragment is added only on first creation, because on recreation the FragmentManager
+            // restores the existing fragment and a second add would stack another copy in the
+            // container.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.fl_container, new NewProfileFragment());
+            transaction.commit();
+
             // On a fresh start this seeds five groups numbered 1 to 5, each with an empty list;
             // for example, the third entry is SelectedItems(3, []).
             for (int x = 0; x < 5; x++) {
